The clue image always has its two large rounded corners at the top left and bottom right. A card that needs the opposite diagonal cannot use this view without turning the picture itself. Let code choose which diagonal gets the large corners, and let it switch back at any time, even when the view is already on screen. Views that never ask for it must look exactly as today.

The shape of the picture is settled in onLayout. It builds a rectangle inset by one pixel and passes addRoundRect a fixed array of radii in which cornerRadius takes the first and third pairs and innerRadius the second and fourth. The pairs run top-left, top-right, bottom-right, bottom-left, so the large rounding always falls on the same diagonal. The only appearance switch next to it is setMask, which stores a flag and invalidates, and nothing there lets a caller influence the corners.

I want a plain boolean setter in the manner of setMask, defaulting to false. Exposing the radii individually would be more general, but it invites shapes this view is not meant to have, whereas the need is only to swap the two values it already holds. Turning the view with a negative horizontal scale would move the corners too, but it would also flip the picture, which is wrong for anything with text or a recognisable face.

Storing the flag and calling invalidate is not enough here. The path is only filled in during layout, so a redraw would reuse the old shape until something else caused a layout. Calling requestLayout would get there, but it asks the parents for a layout pass although no size has changed. I prefer to move the path building into a private method that takes a width and a height. onLayout passes right - left and bottom - top, as it computes now, and the setter passes getWidth() and getHeight() before invalidating. If the value is unchanged the setter returns at once, which suits an adapter that sets the same state repeatedly while binding.

Take a view of 200 by 100 pixels with cornerRadius at 20 and innerRadius at 4. Today the rectangle is 1, 1, 199, 99 and the radii are 20, 20, 4, 4, 20, 20, 4, 4, whatever the caller wants. With the flag off the new method produces the same rectangle and the same array. With it on, the rectangle stays and the radii become 4, 4, 20, 20, 4, 4, 20, 20, so the large corners sit at top right and bottom left. Before the first layout the setter works with a size of zero and yields a meaningless rectangle, but onLayout resets and rebuilds the path once the real size is known, reading the stored flag.

ClueCardAdapter switches the mask on and off and swaps image resources on this view. It needs no change, since the default keeps the present diagonal. If it adopts the option on reused views, it has to set false as well as true, just as it does with the mask. The mask is probably painted through the same clipPath and so should follow the corners, which is worth checking. A test should pin down the unchanged default, the swapped diagonal when the flag is set before layout, and a switch in both directions after layout without another layout pass.

@@ -29,6 +29,7 @@
 public class ClueImageView extends ImageView {
 	private boolean mask = false;
 	private int maskColor;
+	private boolean mirrorCorners = false;
 	
 	private BitmapShader shader;
 	private Matrix matrix;
@@ -58,6 +59,21 @@
 
 	public void refresh() {
 	}
+	
+	/**
+	 * Chooses the diagonal that gets the large radius: top-left and bottom-right by default,
+	 * top-right and bottom-left when mirrored. The picture itself is not flipped.
+	 */
+	public void setMirrorCorners(boolean mirrorCorners) {
+		if (this.mirrorCorners == mirrorCorners) {
+			return;
+		}
+		this.mirrorCorners = mirrorCorners;
+		// The size is unchanged, so no layout pass would rebuild the path.
+		updateClipPath(getWidth(), getHeight());
+		invalidate();
+	}
+	
 	public void setMask(boolean mask) {
 		this.mask = mask;
 		invalidate();
@@ -116,14 +132,21 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		updateClipPath(right - left, bottom - top);
+	}
+	
+	private void updateClipPath(int width, int height) {
 		RectF rect = new RectF();
 		// The path is inset by 1 px on each side. It uses 0-based view coordinates, not the layout
 		// coordinates.
-		rect.set(1, 1, right - left - 1, bottom - top - 1);
+		rect.set(1, 1, width - 1, height - 1);
+		// Opposite corners share a radius. Top-left and bottom-right get the large one unless the
+		// corners are mirrored.
+		float topLeft = mirrorCorners ? innerRadius : cornerRadius;
+		float topRight = mirrorCorners ? cornerRadius : innerRadius;
 		clipPath.reset();
-		// Radii pairs run top-left, top-right, bottom-right, bottom-left, so top-left and
-		// bottom-right get the large radius.
-		clipPath.addRoundRect(rect, new float[]{cornerRadius, cornerRadius, innerRadius, innerRadius, cornerRadius, cornerRadius, innerRadius, innerRadius}, Path.Direction.CCW);
+		// Radii pairs run top-left, top-right, bottom-right, bottom-left.
+		clipPath.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight, topLeft, topLeft, topRight, topRight}, Path.Direction.CCW);
 		clipPath.close();
 	}
 
